When per-user add counts are built from the summed rows, a second row for the same cropId and userId silently replaces the first. Callers who want those rows added together have no way to ask for it. Offer that as an option, keeping today's overwrite behaviour as the default.

sumMapGroupByUserId takes the flat rows from mapper.sumByTime and folds them into a map of cropId to a map of userId to quantity. For every row it reads quantity, defaulting to 0, and calls put on the inner map. The comment above the loop says so plainly: a later row for the same cropId and userId overwrites the earlier one. That is fine if the query yields exactly one row per pair. If the query also groups by something finer, such as direction or day, it probably yields several rows per pair. Those partial counts are then lost, and the result depends on row order. The method is named "sum", yet a caller cannot get a sum across such rows.

I don't want to change the existing two-argument method, because current callers may depend on the overwrite semantics. The cleanest route is an overload that takes a boolean accumulate. The two-argument version delegates to it with false, so its behaviour stays exactly as it is. I considered always summing, or adding a new mapper query. The first silently changes results for existing callers. The second reaches outside this class, when the rows it needs are already returned.

Inside the loop, when accumulate is true, I look up the value already stored for userId in the inner map and add it to the row's quantity before the put. A missing earlier value means nothing is added. A row with no quantity still counts as 0, so it neither breaks nor inflates the total. The empty-list path and the never-null result are untouched. The comment above the loop has to describe both modes, and the new overload gets a short javadoc.

Take rows (c1, u1, 3) and (c1, u1, 5). Today they give {c1: {u1: 5}}. With accumulate false the result is the same, and with accumulate true it is {c1: {u1: 8}}. Rows (c1, u1, 3) and (c1, u2, 5) give {c1: {u1: 3, u2: 5}} in both modes. A test should pin down both of these cases. It should also check that the two-argument method still returns the overwrite result.

@@ -75,10 +75,22 @@
 	 * }
 	 */
 	public Map<String, Map<String, Integer>> sumMapGroupByUserId(Date startTime, Date endTime) {
+		return sumMapGroupByUserId(startTime, endTime, false);
+	}
+
+	/**
+	 * 同上，accumulate为true时，同一cropId和userId的多行数量相加而不是覆盖
+	 * @param startTime
+	 * @param endTime
+	 * @param accumulate
+	 * @return
+	 */
+	public Map<String, Map<String, Integer>> sumMapGroupByUserId(Date startTime, Date endTime, boolean accumulate) {
 		Map<String, Map<String, Integer>> map = new HashMap<>();
-		// Each row carries cropId, userId and quantity; a missing quantity reads as 0, and a later
-		// row for the same cropId and userId overwrites the earlier value. Example: rows (c1, u1,
-		// 3) and (c1, u2, 5) give {c1: {u1: 3, u2: 5}}. With no rows the map is empty, never null.
+		// Each row carries cropId, userId and quantity; a missing quantity reads as 0. A later row
+		// for the same cropId and userId overwrites the earlier value, or is added to it when
+		// accumulate is true. Example: rows (c1, u1, 3) and (c1, u1, 5) give {c1: {u1: 5}}, or
+		// {c1: {u1: 8}} when accumulating. With no rows the map is empty, never null.
 		List<Bootmap> list = mapper.sumByTime(startTime, endTime);
 		if(Checker.listNotEmpty(list)) {
 			for (Bootmap e : list) {
@@ -89,6 +101,12 @@
 				}
 				String userId = e.getString("userId");
 				int quantity = e.getInteger("quantity", 0);
+				if(accumulate) {
+					Integer previous = addCustomerMap.get(userId);
+					if(previous != null) {
+						quantity += previous;
+					}
+				}
 				addCustomerMap.put(userId, quantity);
 				map.put(cropId, addCustomerMap);
 			}
